The start-up screen tests only read the first service or activity that was started and never check that nothing else was started. Robolectric keeps one queue of started intents, so a screen that starts MainActivity twice can leave an intent behind for a later check, which then passes even if its own screen started nothing. A doubled quote download, a second permission request or a granted screen that does not close all go unnoticed. Each check should pin exactly one start, and the "whatever the answer" promise should also cover a mixed answer.

The tests read started work through two calls. The online test takes the first entry of `shadowOf(app).getNextStartedService()` and compares its class name with `DownloadQuote`. The `nextActivity` helper takes the first entry of `getNextStartedActivity()` and returns its class name. Neither looks past that first entry, and neither says anything useful when the entry is missing: a missing service or activity just ends in a null pointer inside the chained `getComponent().getClassName()`.

The first gap matters more than the second. In Robolectric the queue of started activity intents probably sits in the shared instrumentation, not in each activity, so `shadowOf(granted).getNextStartedActivity()` returns whatever was queued next by any activity in the test. The storage test relies on this queue twice in a row: first for the `asking` instance after the denial, then for the `granted` instance. Suppose the denial path starts MainActivity twice. Today the first `nextActivity(asking)` pops one MainActivity intent and passes, the second intent stays queued, and if the `granted` instance then started nothing at all, `nextActivity(granted)` would pop the leftover intent and report MainActivity, so the test passes on two bugs at once. With the helper requiring exactly one start, the same run fails at the `asking` check with "more than one activity was started".

The service check has the same blind spot. If SplashActivity starts `DownloadQuote` twice while online, the first intent matches and the second is never read, so a doubled download passes. I want the online test to fail with a clear message when no service is started, match the class of the one that is, and then require the queue to be empty. The offline test already asserts that the service queue is empty, so it needs nothing more there; its activity check gets stricter through the helper.

I solve the activity side in the helper rather than at each call site. Every activity check in the file goes through `nextActivity`, and every one of them means "this screen opened exactly this one screen". Inside the helper I pop the intent into a local `Intent`, assert it is not null with a message naming the problem, then assert that a second pop returns null, and only then return the class name. The helper's name and its use as a class-name lookup do not change. It needs the `Intent` import and `assertNotNull`.

The test name promises that storage access is asked for once, but nothing checks that answering does not trigger a second request. `getLastRequestedPermission()` would then return a newer request object. Robolectric probably builds a fresh `PermissionsRequest` for every `requestPermissions` call, so checking with `assertSame` that the last request after the answer is still the very object read before it shows that no second request was made. I prefer identity to comparing the permission arrays, because a repeated request for the same two permissions would have equal arrays and slip through.

The granted instance is checked for requesting nothing and opening MainActivity, but not for closing itself, while the denial path is checked with `isFinishing()`. A screen that opens MainActivity but stays alive under it would leave the user able to go back into an empty permission screen, so I assert `granted.isFinishing()` as well. That call is already used on `asking` right after `onRequestPermissionsResult`, which shows the finishing happens synchronously there. For the granted instance it should hold right after `setup()`, since it opens MainActivity within the same lifecycle.

"Whatever the answer" is only tested with two denials and, through a new instance, with two grants. A mixed answer, read allowed and write refused, is the case where an implementation that checks only the first or only the last result would behave differently. I add a separate test that answers with `PERMISSION_GRANTED` then `PERMISSION_DENIED`, and checks that the screen finishes, makes no second request, and opens exactly one MainActivity. I keep it separate so that a failure names the case directly instead of hiding behind the earlier steps of the longer test.

I leave the waiting on `splash::isFinishing` as it is. The comment above the first wait already explains that the next screen is started by then. The stricter emptiness checks assume that all starts have happened once the activity is finishing. If SplashActivity were to start something after finishing, those extra starts would not be seen, but that is no weaker than today.

No check is loosened. Every existing assertion keeps its expected value, the chained class-name reads become a not-null check followed by the same comparison, and the comment about a new instance going straight to MainActivity stays true. The new failure messages only matter when something is wrong, and then they say what went wrong instead of pointing to a null dereference.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
@@ -25,7 +26,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the class of the single activity started since the last call. Started intents share
+     * one queue across activities, so a missing start or a second one would otherwise be read by,
+     * or hidden from, a later check.
+     */
     private static String nextActivity(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -46,7 +57,11 @@
         // Finishing marks that the next screen has been started, so the test waits for it before
         // reading the started intents.
         Host.waitUntil("the next screen", splash::isFinishing);
-        assertEquals(DownloadQuote.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(DownloadQuote.class.getName(), service.getComponent().getClassName());
+        // The quote is downloaded once, not once per start-up step.
+        assertNull("the quote download was started more than once", shadowOf(app).getNextStartedService());
         assertEquals(PermissionActivity.class.getName(), nextActivity(splash));
     }
 
@@ -72,6 +87,8 @@
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(asking.isFinishing());
+        // The answer does not lead to a second request: the last one is still the first.
+        assertSame(request, shadowOf(asking).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), nextActivity(asking));
 
         // Once both are granted, a new instance requests nothing and goes straight to
@@ -79,6 +96,19 @@
         shadowOf(app).grantPermissions(request.requestedPermissions);
         PermissionActivity granted = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertTrue(granted.isFinishing());
         assertEquals(MainActivity.class.getName(), nextActivity(granted));
     }
+
+    @Test
+    public void aMixedAnswerAlsoOpensMainWithoutAskingAgain() {
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // Read allowed, write refused: neither result alone decides whether MainActivity opens.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(asking.isFinishing());
+        assertSame(request, shadowOf(asking).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), nextActivity(asking));
+    }
 }
